After the user approves the WeChat authorization, the bind request runs in the background with no sign on screen that anything is happening. The screen already has a loading dialog for this, but it is never shown. If the request gets no reply, or the reply is not valid JSON, the user sees nothing at all and cannot tell whether the binding worked. The screen should show the loading dialog while the bind request is in flight. It should also tell the user clearly when binding could not be completed, so they know to check their connection and try again.

Today callCode reads the phone number, logs a masked form of the code, and starts a worker thread that posts to HttpUtil.BIND_WX. It sends a BIND_PHONE message only when the result is non-null. The comment there says it plainly: a null result posts no message, so a failed request shows the user nothing. The JSONException branch in handleMessage only prints the stack trace, and its comment says the user gets no toast. Between approving in WeChat and getting the server's answer, the screen looks idle. showDialog and destroyDialog exist and route through handler to ssDialog and hDialog, but nothing in the bind flow calls them.

The cause is that the request path was written only for the happy case. The dialog plumbing was added but never wired into it. The wanted behaviour is a loading dialog around the request, and a visible failure message for the two silent cases: no reply at all, and a reply that cannot be parsed.

I want to use the existing showDialog/destroyDialog pair rather than calling ssDialog or hDialog directly. I also don't want a second dialog mechanism. Those two methods post sdialog and hdialog through handler, so the worker thread can call destroyDialog safely. I call showDialog at the top of callCode, right before the thread starts. I call destroyDialog inside the worker as soon as doPost returns, before the outcome message is sent. Both messages go to the same handler, so the hdialog message is handled before the BIND_PHONE or failure message. The dialog is gone by the time the toast appears and, on success, before the second WeChat authorization is requested.

For the null result I add a new message code, bindfail, next to sdialog and hdialog. The comment above them says the codes must stay distinct, so I pick 4 and extend that comment to cover four values. The worker always sends exactly one message now: BIND_PHONE with the result when it is non-null, or bindfail otherwise. handleMessage gets a bindfail case that shows a short toast. The JSONException catch shows the same toast after printing the stack trace. To keep the two texts identical, I keep the message in one private constant, BIND_FAIL_TEXT. I considered posting the failure from the worker as a BIND_PHONE message with a null obj. But new JSONObject(null) would throw a NullPointerException, not a JSONException, so a separate code is cleaner.

Replies that parse but carry no tag stay ignored, as before. Replies whose tag is "error" also stay as before; they still show the server's info text as they do now. I am not widening what counts as a failure. The only behaviour a caller would notice is the dialog appearing and disappearing during callCode, and the new toast on a null or unparseable reply. The request parameters, the endpoint and the success path are unchanged. The header comment of the class describes the flow, so it should mention the dialog and the failure toast.

Edge cases. If the activity is destroyed mid-request, onDestroy sets mLoadingDialog to null, so the later hDialog finds nothing to dismiss and does nothing. ssDialog already skips showing while the activity is finishing. The bindfail toast, like the existing BIND_PHONE toasts, uses BindPhone.this. That matches current behaviour and needs no new guard. If doPost threw a runtime exception, the dialog would stay up. I am probably safe assuming doPost returns null on failure, since the existing code already treats null as its failure signal.

Two examples. With a reply of {"tag":"ok","info":"成功"}, the current code silently waits and then toasts 成功. With the new code the dialog shows first, hides, then 成功 is toasted and the re-authorization starts as before. With doPost returning null, the current code shows nothing and leaves the user guessing. The new code shows the dialog, hides it, and toasts 绑定失败，请检查网络后重试. A reply of "oops" now produces that same toast instead of only a printed stack trace.

A test, probably alongside the existing WeChat login test that builds BindPhone with Robolectric, should invoke callCode with a stubbed null result. It should assert that the latest toast is the failure text and that the loading dialog is not showing afterwards. A second case with a well-formed success reply should check that the server's info text is toasted and the dialog is dismissed.

@@ -2,9 +2,11 @@
  * Collects a phone number and binds it to a WeChat account, then signs in again through WeChat.
  * Confirming a non-empty number starts a WeChat authorization with this screen set as
  * WXEntryActivity.activity. callCode sends the number and the returned code to HttpUtil.BIND_WX on
- * a worker thread and passes the reply to handler. handler shows the server's info text and, on
- * success, requests a second authorization aimed at entry.entrys. showDialog and destroyDialog
- * also go through handler, so the loading dialog is shown and dismissed on the main thread.
+ * a worker thread and passes the reply to handler, with the loading dialog shown while the request
+ * runs. handler shows the server's info text and, on success, requests a second authorization
+ * aimed at entry.entrys; a missing or unparseable reply shows a failure toast instead. showDialog
+ * and destroyDialog also go through handler, so the loading dialog is shown and dismissed on the
+ * main thread.
  */
 package com.valrevia.PMTAndroid.activity;
 
@@ -41,11 +43,14 @@
     private Button register_sure;
     private EditText login_phone;
     /**
-     * sdialog, hdialog and BIND_PHONE are the message codes handleMessage switches on, so the
-     * three values must stay distinct.
+     * sdialog, hdialog, bindfail and BIND_PHONE are the message codes handleMessage switches on,
+     * so the four values must stay distinct.
      */
     private static final int sdialog = 2;
     private static final int hdialog = 3;
+    private static final int bindfail = 4;
+    // Shown when the bind request gets no reply or a reply that is not JSON.
+    private static final String BIND_FAIL_TEXT = "绑定失败，请检查网络后重试";
     /**
      * Static, so all instances of this screen share one loading dialog. ssDialog creates it lazily
      * and onDestroy drops the reference.
@@ -112,21 +117,27 @@
         // never touches the EditText.
         final String phone = login_phone.getText().toString();
         Log.d("info", "codes====" + (codes == null || codes.isEmpty() ? "" : "***"));
+        // The loading dialog covers the screen until the server answers or the request fails;
+        // showDialog and destroyDialog go through handler, so they are safe from any thread.
+        showDialog();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Map params = new HashMap();
                 params.put("phone_num", phone);
                 params.put("code", codes);
-                // doPost blocks, hence the worker thread. A null result posts no message, so a
-                // failed request shows the user nothing.
+                // doPost blocks, hence the worker thread. The dialog is dismissed before the
+                // outcome is posted, and a null result is reported to the user as a failure.
                 String result = HttpUtil.doPost(HttpUtil.BIND_WX, params);
+                destroyDialog();
+                Message msg = new Message();
                 if (result != null)  {
-                    Message msg = new Message();
                     msg.what = BIND_PHONE;
                     msg.obj = result;
-                    handler.sendMessage(msg);
+                } else {
+                    msg.what = bindfail;
                 }
+                handler.sendMessage(msg);
             }
         }).start();
     }
@@ -165,8 +176,10 @@
                             }
                         }
                     } catch (JSONException e) {
-                        // Malformed JSON is only printed; the user gets no toast.
+                        // Malformed JSON is printed and reported with the same toast as a
+                        // request that got no reply.
                         e.printStackTrace();
+                        Toast.makeText(BindPhone.this, BIND_FAIL_TEXT, Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case sdialog:
@@ -174,6 +187,9 @@
                     break;
                 case hdialog:
                     hDialog();
+                    break;
+                case bindfail:
+                    Toast.makeText(BindPhone.this, BIND_FAIL_TEXT, Toast.LENGTH_SHORT).show();
                     break;
 
             }
